On the data field selection list, a collapsed group shows only its name and the collapse icon, so users must open every group to find the fields they already picked. A collapsed group's title should also show how many of its fields are selected, when there are any.

The head branch of convert sets tv_head to the bare getHeadName() and picks icon_expand or icon_collapse from isExpanded(). Nothing on a head row depends on the status of its children. While a group is open that is fine, because each value row has its own status icon. Once it is collapsed, the selection inside it disappears from the screen, and the only way to check it is to open the group again.

I want the count on the title only while the group is collapsed, and only when it is above zero. Showing it on open groups too would repeat what the value rows say, and it could go stale: a tap on a value row changes that row's status through the listener, and whether the head row is then bound again depends on the fragment. A collapsed group has no rows to tap, and the head has to be bound again on collapse anyway for its icon to change, so the number is computed at the right moment. If some other code changes the status of hidden fields, it would still need to refresh the list, which has to be checked.

The children come from the head bean's getSubItems(), which belongs to the same expandable contract in the library as isExpanded(). That list can be null for a group that never received a child, so such a group counts as zero. Only STATUS_SELECTED counts; STATUS_UNSELECTED and STATUS_CANNOT_BE_SELECTED do not. I leave the existing setText call in place and overwrite the title only when there is a number to show, so recycled holders always start from the plain name and every other head row reads as it does now.

Take a collapsed group named "Speed" with three fields, two of them selected: today the title is "Speed", and it becomes "Speed (2)". Expanded, the same group still reads "Speed", and with nothing selected it reads "Speed" in both states. A test should bind a head bean in each of these states, plus one without children, and also rebind a holder from a counted group to an uncounted one to confirm that the suffix does not linger.

@@ -56,6 +56,11 @@
                 final DataFieldSelectionHeadBean headBean = (DataFieldSelectionHeadBean) item;
                 helper.setText(R.id.tv_head, headBean.getHeadName())
                         .setImageResource(com.melnevel.igpsportandroid.R.id.iv_status, headBean.isExpanded() ? R.mipmap.icon_expand : R.mipmap.icon_collapse);
+                // A collapsed group hides its value rows, so its title carries the selected count.
+                int selectedCount = countSelected(headBean);
+                if (!headBean.isExpanded() && selectedCount > 0) {
+                    helper.setText(R.id.tv_head, headBean.getHeadName() + " (" + selectedCount + ")");
+                }
                 // Recycled holders are bound again, so the listener is set on each bind to capture
                 // the current bean.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +121,23 @@
         layout.setEnabled(enabled);
     }
 
+    /**
+     * Counts the selected fields of a group; the child list is null if no child was ever added.
+     */
+    private int countSelected(DataFieldSelectionHeadBean headBean) {
+        List<?> children = headBean.getSubItems();
+        int count = 0;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof DataFieldSelectionValueBean
+                        && ((DataFieldSelectionValueBean) child).getSelectStatus() == DataFieldSelectionValueBean.STATUS_SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(DataFieldSelectionValueBean bean);
     }
